The recent edits list is only 360 dp tall and offers no way to narrow it, so finding one edit among many means scrolling past all the others. Once there are more than five edits, let people type words to narrow the list by title or preset label, ignoring case, with every word having to match. They should be able to clear the text in one tap, see a message when nothing matches, and keep what they typed after a rotation. Shorter lists should look as they do now, and opening or removing an edit should work as before.

Today the LazyColumn is given every RecentEdit in state.recentEdits, in the order of that list, inside a box capped by heightIn(max = 360.dp). The only thing that narrows the rows is filterIsInstance, which is a type check and not something the user controls. Reopening an old edit therefore means scrolling until it comes into view. About five rows probably fit in 360 dp, so the cost starts at roughly the sixth edit and grows from there.

Raising the height cap is the cheapest alternative, but it only postpones the problem and takes space from whatever else the opening screen holds. Sorting or grouping by preset would change an order that people probably rely on, since recent edits are presumably listed by recency. A text filter leaves both the cap and the order alone. It also uses data that each edit already carries, namely its title and its preset's label, so the view model needs nothing new.

The next question is where the field goes. RecentEditsList emits the LazyColumn directly, with no layout of its own around it, so a sibling field above the list would be placed by whatever the caller uses as a parent. That is probably a Column, but I would rather not depend on it. Making the field the first item of the LazyColumn keeps a single scrolling element that still stops at 360 dp. The price is that the field scrolls away with the rows. I accept that, because scrolling back to the top is short once the list has been narrowed.

For matching, I split the query on spaces and require every word to occur in either the title or the preset label, ignoring case. Checking the words separately lets someone combine part of a title with part of a preset name, which one contains call on the whole query could not do. An empty query splits into one empty word, and every string contains that, so all edits match. Trailing or doubled spaces are harmless for the same reason, and no trimming is needed.

As an example, take six edits, one titled "Harbour at dusk" with the preset label "Soft" and five whose titles and labels contain neither "harb" nor "soft". The present lines pass all six to items, whatever the user is looking for. With the new lines the field appears, because 6 is greater than 5, and an empty query still passes all six. Typing "soft HARB" leaves one row, since "soft" is found in the label and "HARB" in the title. Typing "harb xyz" leaves no rows, and the message that no recent edits match takes their place.

The threshold needs care when edits are removed while a filter is active. If the field depended on the count alone, going from six edits to five would hide it while its text went on suppressing rows, with no way to clear it. So the field also stays while the query is non-empty and at least one edit exists. When there are no edits at all, neither the field nor the message appears, so an empty list stays as empty as it is now. Whenever the field is hidden, then, either the query is empty or there is nothing to filter.

The query goes in rememberSaveable, because losing typed text on rotation would be irritating and a String can be saved without a custom Saver. I leave removing in plain remember, as that is a separate matter. It holds the RecentEdit itself and not a position in the list, so narrowing the rows cannot point the confirmation at a different edit. An edit brought back through Undo reappears only if it matches the current filter, which is what an active filter should do.

Rows keep their id keys, and the field and the message use the default index-based keys, which cannot collide with those ids. The field is always at index 0, so it should keep its identity and focus while the rows below it change. One small effect remains. If a sixth edit arrives while the list is on screen, LazyColumn holds its position on the first visible row, so the field may start just above the viewport until the user scrolls up.

A UI test should pin down that five edits show no node tagged recent_edits_filter and that six do. It should also check that a query spanning title and label in mixed case leaves only the matching recent_edit row, that a query without matches shows the message, and that Clear brings every row back in its original order. The case most worth covering is a drop from six edits to five with text still in the field, where the field must remain. Restoring the saved state should bring the query back as well.

@@ -2,7 +2,8 @@
  * Shows the recent edits as a scrolling list up to 360 dp tall; tapping a row calls
  * viewModel.openRecentEdit with its id. The row's button only sets the local removing state, and
  * that state shows a confirmation dialog. Confirming clears the state and then calls
- * removeRecentEdit, while dismissing or cancelling only clears it.
+ * removeRecentEdit, while dismissing or cancelling only clears it. With more than five edits the
+ * list starts with a filter field, which narrows the rows by title and preset label.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,16 +36,36 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-/** The opening screen's recent edits: tap one to reopen it; Remove edit asks first, and the snackbar offers Undo. */
+/** The longest list that is shown without a filter field; it needs little scrolling. */
+private const val MAX_EDITS_WITHOUT_FILTER = 5
+
+/**
+ * The opening screen's recent edits: tap one to reopen it; Remove edit asks first, and the snackbar offers Undo.
+ * A longer list can be narrowed by typing words from the title or the preset's label.
+ */
 @Composable
 fun RecentEditsList(state: FilmLabUiState, viewModel: RecipeEditViewModel) {
     // Held with remember, so it survives recomposition; while it is non-null the dialog is shown
     // for that edit.
     var removing by remember { mutableStateOf<RecentEdit?>(null) }
+    // Saved, so that the typed filter is still there after a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Elements that are not RecentEdit are skipped.
+    val edits = state.recentEdits.filterIsInstance<RecentEdit>()
+    val shown = edits.filter { it.matches(query) }
+    // An active filter keeps its field when removals make the list short, so it can always be
+    // cleared.
+    val showFilter = edits.size > MAX_EDITS_WITHOUT_FILTER || (edits.isNotEmpty() && query.isNotEmpty())
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-        // Elements that are not RecentEdit are skipped. Keying by id lets rows keep their identity
-        // when a removal shifts the list, and LazyColumn requires those ids to be unique.
-        items(state.recentEdits.filterIsInstance<RecentEdit>(), key = { it.id }) { edit ->
+        if (showFilter) {
+            item { RecentEditsFilter(query, onQueryChange = { query = it }) }
+            if (shown.isEmpty()) {
+                item { Text("No recent edits match this filter", Modifier.padding(vertical = 12.dp)) }
+            }
+        }
+        // Keying by id lets rows keep their identity when a removal or the filter shifts the list,
+        // and LazyColumn requires those ids to be unique.
+        items(shown, key = { it.id }) { edit ->
             Row(
                 Modifier.fillMaxWidth().clickable { viewModel.openRecentEdit(edit.id) }.padding(vertical = 4.dp)
                     .testTag("recent_edit"),
@@ -83,3 +106,26 @@
         )
     }
 }
+
+/** The field that narrows the list, with a button to empty it while it holds text. */
+@Composable
+private fun RecentEditsFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp).testTag("recent_edits_filter"),
+        label = { Text("Filter recent edits") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Whether each word of [query] occurs in the title or the preset's label, ignoring case; an empty query matches. */
+private fun RecentEdit.matches(query: String): Boolean =
+    query.split(' ').all { word ->
+        title.contains(word, ignoreCase = true) || preset.label.contains(word, ignoreCase = true)
+    }
